The clock checks can give an answer that their own readings contradict. Each one tests for "earlier" with one reading and for "equal" with another, so a clock that steps back between the two is reported as still moving forward. Each check should reach its verdict from a single pair of readings and keep its three messages as they are. One pair also says very little about a clock, so please let callers watch it over a number of readings they choose, at least two, and print how many steps went back, stood still or advanced, with the largest step each way.

The clock methods all have the same body. They store a reading in start, compare a fresh System.currentTimeMillis call with it using less-than, and if that fails they make another call and compare it for equality. Whatever is left falls into the final else, which prints "Ok, time still moving forward". So one verdict rests on up to three readings, and the last two are each looked at for only one property.

That is the root of the trouble. The else branch is meant to mean "later than start", but what it really means is "the second reading was not earlier, and the third was not equal". Those two facts do not add up to "later" when they come from different instants. On a clock that never goes back the gap would be harmless, but a clock that can go back is the very thing these methods exist to notice.

A concrete case shows it. Take start as 2000, the second reading as 2000 and the third as 1999. The less-than test fails because 2000 is not below 2000. The equality test fails because 1999 is not 2000. The present lines then print that time is still moving forward, although the only movement was one millisecond backwards. With one pair, 2000 and 2000, the answer becomes "Time stood still!", which is true of the readings it was based on.

The opposite mismatch exists as well. With start 2000, a second reading of 2001 and a third of 2000, the present code skips the first branch and then finds equality, so it reports standing still even though it has just seen the clock ahead of start. Judged from the pair 2000 and 2001, the same situation gives the forward message. In both cases the fix is to read once after start and put both questions to that value.

One ordinary outcome shifts, and I accept that. If the second reading is 2000 and only the third has ticked over to 2001, the present code says forward, while the new code says still. The window being judged is slightly shorter, so a tick that lands after the second reading no longer counts. The request asks for a verdict from a single pair, and this follows directly from it. The three message texts do not change.

I could repair each method where it stands by adding a local variable for the second reading. That would work, but it would leave eight copies of the same rule, and this flaw already sits in all eight. I prefer to move the reading and printing into a private reportClockStep and the decision into describeStep, which takes two longs and returns the message. The public methods keep their names and signatures and each becomes a single call.

Splitting the decision from the reading matters for testing too. Nobody can make the real wall clock step back on demand inside a test, so today the first branch is practically out of reach. describeStep is static and package-private, so a test in the same package can hand it 2000 and 1999 directly. The existing comments about wall time and the one-way nature of time belong to that decision, so they move there.

Even a sound pair says little. Two calls made back to back cover a tiny stretch, and a clock adjustment would have to fall exactly between them to show up. That is why a longer watch is part of the same job. watchClock takes a number of readings, compares each with the one before it, and prints totals for steps back, still and forward together with the largest step in each direction.

Comparing neighbours is a better choice than comparing everything with the first reading. Suppose the readings are 2000, 2005, 2003 and 2003. Measured against 2000, every later value looks like progress and the jump from 2005 to 2003 disappears. Measured step by step, there is one step back of 2 ms, one still and one forward of 5 ms. The printed line is then "Steps back: 1 (largest 2 ms), still: 1, forward: 1 (largest 5 ms)".

The tally lives in a small nested class, ClockRun, which keeps only the previous reading, three counts and two maxima. Collecting every reading in an array first would be simpler to describe, but its memory would grow with the requested count for no gain. Feeding readings in one at a time also gives a test the same freedom as describeStep, since made-up values can be added and the summary compared as a string.

A watch needs at least one step, so it needs two readings. With zero or one, a summary full of zeros would look like a measurement when nothing was measured. I therefore reject anything below two with an IllegalArgumentException that names the value received, before the clock is read at all. For exactly two readings the loop runs once and yields a single step, the smallest case that still means something.

The loop does not pause between readings. A small count may fall entirely inside one millisecond and show only still steps, which is an honest result for that stretch, and the caller can ask for more readings to cover a longer one. Sleeping would bring in interruption handling and a second parameter that nobody has asked for. The counts fit an int, because there is always one step fewer than the int number of readings.

Two comments would become false and have to follow. The header describes separate reads for the less-than and equality tests, so it should describe a single pair and mention the longer watch. The trace above verifyClockRate speaks of a third read, which no longer happens, so it should list what a second reading of 1999, 2000 or 2001 prints. The remark above checkClockRate, that no elapsed time is computed or kept, still holds for that method.

Tests should pin describeStep for 2000 against 1999, 2000 and 2001, expecting the three messages in that order. For ClockRun, the four-value run above covers every branch, and a run with two backward steps of different size would show that the larger one is kept even when the smaller comes later. Finally, watchClock with 1 should throw, and with 2 it should print a single summary line whose three counts add up to one.

@@ -1,8 +1,9 @@
 /*
  * Probes the direction of the wall clock and offers other small helpers, none of which share
- * state. Each clock method stores one System.currentTimeMillis reading, then reads again for a
- * less-than test and again for an equality test. It prints whether the clock seemed to go back,
- * stand still or advance. Other methods print a greeting, return a new Date for the current
+ * state. Each clock method without arguments takes two System.currentTimeMillis readings and
+ * judges only that pair. It prints whether the clock seemed to go back, stand still or advance.
+ * watchClock judges every step of a longer run of readings and prints totals.
+ * Other methods print a greeting, return a new Date for the current
  * instant, always throw a RuntimeException wrapping a checked one, or run ten empty loop passes.
  * No method needs another to run first.
  */
@@ -40,212 +41,220 @@
      * kept.
      */
     public void checkClockRate() {
+        reportClockStep();
+    }
+
+    public void gaugeClockOffset() {
+        reportClockStep();
+    }
+
+    public void assessClockTrend() {
+        reportClockStep();
+    }
+
+    /**
+     * The local throw and catch mean every call ends with a RuntimeException whose cause is an
+     * Exception with message Failed, and the cause's stack trace points into this method.
+     */
+    public void stumble() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the current time, not the 1970 epoch: new Date() without arguments stamps the moment
+     * of the call.
+     */
+    public Date epochDate() {
+        return new Date();
+    }
+
+    public Date offsetDate() {
+        return new Date();
+    }
+
+    public void reviewClockTick() {
+        reportClockStep();
+    }
+
+    public void falterWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void measureClockLag() {
+        reportClockStep();
+    }
+
+    public void mishapWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void choke() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date anchorDate() {
+        return new Date();
+    }
+
+    public Date legacyDate() {
+        return new Date();
+    }
+
+    public Date recentDate() {
+        return new Date();
+    }
+
+    public Date pivotDate() {
+        return new Date();
+    }
+
+    /**
+     * Trace with start 2000: a second read of 1999 prints the travelling message, 2000 prints
+     * that time stood still and 2001 prints that it moves forward. There is no third read.
+     */
+    public void verifyClockRate() {
+        reportClockStep();
+    }
+
+    public void misfireWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void trackClockPulse() {
+        reportClockStep();
+    }
+
+    public void auditClockSpan() {
+        reportClockStep();
+    }
+
+    /**
+     * Counts upward from 0 to 9, not down, with an empty body.
+     */
+    public void countDown() {
+        for(int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void stepCount() {
+        for(int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void cycleCount() {
+        for(int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void ramp() {
+        for(int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void rotateCount() {
+        for(int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Like the other count methods, it exits after ten passes with no result and no side effect.
+     */
+    public void iterateCount() {
+        for(int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Takes the given number of readings without pausing and prints how many steps between
+     * neighbouring readings went back, stood still or went forward, with the largest step each
+     * way. Fewer than two readings hold no step and are rejected.
+     */
+    public void watchClock(int readings) {
+        if(readings < 2) {
+            throw new IllegalArgumentException("Need at least two readings, got " + readings);
+        }
+        ClockRun run = new ClockRun(System.currentTimeMillis());
+        for(int i = 1; i < readings; i++) {
+            run.add(System.currentTimeMillis());
+        }
+        System.out.println(run.summary());
+    }
+
+    private static void reportClockStep() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeStep(start, now));
+    }
+
+    /**
+     * Both tests look at the same pair, so the last message is only given when now is later.
+     */
+    static String describeStep(long start, long now) {
         // This is millisecond wall time, which can jump back when the system clock is set; only
         // such a jump lets the first branch run.
-        long start = System.currentTimeMillis();
         // 可根据当前时间是否等于或晚于start来预计时间的单向特性
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        if(now < start) {
+            return "Time travelling, woo hoo!";
+        } else if(now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void gaugeClockOffset() {
-        long start = System.currentTimeMillis();
-        // 可根据当前时间是否等于或晚于start来预计时间的单向特性
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void assessClockTrend() {
-        long start = System.currentTimeMillis();
-        // 可根据当前时间是否等于或晚于start来预计时间的单向特性
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The local throw and catch mean every call ends with a RuntimeException whose cause is an
-     * Exception with message Failed, and the cause's stack trace points into this method.
-     */
-    public void stumble() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns the current time, not the 1970 epoch: new Date() without arguments stamps the moment
-     * of the call.
-     */
-    public Date epochDate() {
-        return new Date();
-    }
-
-    public Date offsetDate() {
-        return new Date();
-    }
-
-    public void reviewClockTick() {
-        long start = System.currentTimeMillis();
-        // 可根据当前时间是否等于或晚于start来预计时间的单向特性
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void falterWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void measureClockLag() {
-        long start = System.currentTimeMillis();
-        // 可根据当前时间是否等于或晚于start来预计时间的单向特性
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void mishapWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void choke() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date anchorDate() {
-        return new Date();
-    }
-
-    public Date legacyDate() {
-        return new Date();
-    }
-
-    public Date recentDate() {
-        return new Date();
-    }
-
-    public Date pivotDate() {
-        return new Date();
-    }
-
-    /**
-     * Trace with start 2000: a second read of 1999 prints the first message; second and third
-     * reads of 2000 print the second; a third read of 2001 prints the last.
-     */
-    public void verifyClockRate() {
-        long start = System.currentTimeMillis();
-        // 可根据当前时间是否等于或晚于start来预计时间的单向特性
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void misfireWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void trackClockPulse() {
-        long start = System.currentTimeMillis();
-        // 可根据当前时间是否等于或晚于start来预计时间的单向特性
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void auditClockSpan() {
-        long start = System.currentTimeMillis();
-        // 可根据当前时间是否等于或晚于start来预计时间的单向特性
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Counts upward from 0 to 9, not down, with an empty body.
-     */
-    public void countDown() {
-        for(int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void stepCount() {
-        for(int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void cycleCount() {
-        for(int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void ramp() {
-        for(int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void rotateCount() {
-        for(int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Like the other count methods, it exits after ten passes with no result and no side effect.
-     */
-    public void iterateCount() {
-        for(int i = 0; i < 10; i++) {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Tallies the steps of a run; only the previous reading is kept, however long the run is.
+     */
+    static class ClockRun {
+
+        private long previous;
+        private int back;
+        private int still;
+        private int forward;
+        private long largestBack;
+        private long largestForward;
+
+        ClockRun(long first) {
+            previous = first;
+        }
+
+        void add(long reading) {
+            long step = reading - previous;
+            if(step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if(step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+            previous = reading;
+        }
+
+        String summary() {
+            return "Steps back: " + back + " (largest " + largestBack + " ms), still: " + still
+                    + ", forward: " + forward + " (largest " + largestForward + " ms)";
         }
     }
 
